The screen helper only waits when a test explicitly calls await, and await can only wait for a text to appear. Tapping a button that is still loading fails at once. Typing into a form that has not opened yet fails at once. Scanning before the scanner has opened fails at once. Tests cannot wait for a spinner or message to go away, for a button to become enabled, or for whichever of two outcomes shows first. Instead they pile on fixed settle calls, which are slow and flaky.

Actions should wait for their target the way a user does, with the same 10 s limit that await has. Tests should also be able to wait for a text to disappear, for a button to become enabled, and for the first of several texts to appear.

Right now waiting is a single special case. await runs up to 100 rounds. In each round it checks shows(text), returns true if the text is there, and otherwise calls settle(100). That caps the wait at about 10 s. Everything else either settles for a fixed time after acting or assumes its target is already on screen.

tap calls clickable(text) once and throws "no clickable ... in [texts]" if nothing matches. type collects the visible EditTexts once and calls list.get(n - 1). scan calls QrCamera.show(code) once and throws "the scanner is not open" if it returns false.

So every action depends on the previous action's settle having been long enough. tap settles 200 ms, type 100 ms and scan 300 ms. When the next target depends on a network reply or a database write that takes longer, the test fails. It fails not because the app is wrong but because the helper looked too soon.

The usual workaround is an extra screen.settle(500) or an await on some nearby text before the action. The script runner reads bare settle durations from its input for this reason. A user does not count milliseconds; they wait until the button is there.

I want the wait to live in one place, so it cannot drift between methods. I will pull await's loop into a private until(BooleanSupplier) that keeps exactly the present shape. It checks the condition before each round, calls settle(100) between checks, and gives up after ROUNDS rounds, with ROUNDS set to 100. await then becomes until(() -> shows(text)) and behaves exactly as it does now: same number of checks, same settle steps, same result. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

With that helper, three new waits cost a few lines each, and each covers something tests now fake with fixed sleeps.

awaitGone waits until shows(text) is false. This suits a progress text or a dialog that should vanish when its work is done.

awaitEnabled waits until clickable(text) finds a view and that view reports isEnabled(). Because clickable already walks up to the nearest clickable ancestor, this checks the button and not the label inside it. Today a test can only assert that a button is disabled. With this it can also wait for the button to turn on after typing.

awaitAny takes several texts and returns the first one, in the order given, that shows. It returns null if none shows within the limit. This fits a send that ends in either a success line or an offline line, where the test needs to know which happened. The result is carried out of the lambda in a one-element array, because the lambda can only return a boolean.

Then the actions themselves.

tap first runs until(() -> clickable(text) != null), then looks up the view again and keeps its present failure path unchanged. If the view is already there, until returns true on its first check without settling. That case is therefore exactly what happens today: no extra time passes, and it is the same click followed by the same settle(200).

If the view never appears, tap still throws the same AssertionError with the same message listing the visible texts. It just throws about 10 s later. I deliberately do not wait for the view to be enabled. The helper's documentation says clicking a disabled view does nothing, and a test may rely on that to show a tap being ignored. Tests that want the enabled state can call awaitEnabled.

type waits until at least n fields are visible, then indexes as before. I add a small visibleFields() that gathers the list through the existing fields walk, so the wait and the typing count fields in the same tree order. If n is above the field count once the wait runs out, list.get still throws IndexOutOfBoundsException, as the comment has always promised.

An n of zero or less satisfies the wait at once, since size() >= n holds for any list. It then throws from get(n - 1) immediately, just as now.

scan is the least obvious one. There is no view to look for, only QrCamera.show returning false while no scanner is open. I offer the code again each round, using until(() -> QrCamera.show(code)), until a scanner accepts it.

This relies on show being harmless when it returns false. That is probably true, since it reports that there was nothing to deliver to, but it still has to be checked in QrCamera. If show delivered the code somewhere even on false, a repeated offer could be seen twice.

When the scanner is already open, the first call returns true, so the code is delivered once with no added delay, as today. If the scanner never opens, the same AssertionError with the same message is thrown after the limit, followed by no settle, as before.

Two examples. Suppose a tap leads to a server call that shows a button labelled "X" after about 600 ms. Today the next screen.tap("X") runs right after the earlier tap's 200 ms settle. clickable("X") returns null and the test fails with "no clickable "X" in [...]". With the new lines, until checks, finds nothing, and settles 100 ms per round. Around the fifth round it finds the button, then clicks it and settles 200 ms.

Second example: screen.await("sent") in a run where the text shows after 1 s. Both before and after, that takes about ten checks and returns true. The only difference is that the loop now sits behind until.

What I rule out: I do not change settle itself or make every action settle longer. That would slow every test to protect a few. I also do not make texts() or shows() wait, because a read must answer for the screen as it is now. Tests like assertFalse(screen.shows(...)) depend on that. The constructor keeps its first settle(300) and location keeps its settle(100); neither has a target to wait for.

A failing test now takes about 10 s longer to report when it taps something that never comes. That is the same price await already charges, and it matches a user giving up after a while.

The header comment has to describe this. It currently says each action just ends with settle. It should also say that an action first waits for its target, and that the await methods cover showing, going and becoming enabled. The comment on type's exception gets "once the wait is over", and the scan comment explains why the code is offered again.

For tests of the helper, I would pin down four things. A tap on a button that shows after a delay succeeds. A tap on something that never shows still throws with the visible texts. awaitGone on a text that is never there returns true immediately. awaitAny returns the earlier-listed text when both show at once, and null when neither shows.

@@ -2,7 +2,9 @@
  * A test helper that drives MainActivity through its views as a user would. Every lookup walks the
  * decor view tree and skips views that are not shown, so only what is on screen can be read, found
  * or tapped. Each action ends with settle, which lets real time pass for background work while it
- * advances the main looper's clock, so the next read sees the result.
+ * advances the main looper's clock, so the next read sees the result. Like a user, an action first
+ * waits up to about 10 s for its target (a button, a field, the scanner) to show, and the await
+ * methods wait for a text to show, to go, or for a button to become enabled.
  */
 package com.peltaro.guardtour;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +36,9 @@
 final class Screen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    // The waits run up to this many rounds of settle(100), about 10 s, before they give up.
+    private static final int ROUNDS = 100;
 
     Screen() {
         this(Robolectric.buildActivity(MainActivity.class).setup());
@@ -67,9 +73,48 @@
 
     /** Waits up to 10 s for a text to show. */
     boolean await(String text) {
-        // 100 rounds of settle(100) bound the wait at about 10 s.
-        for (int i = 0; i < 100; i++) {
-            if (shows(text)) {
+        return until(() -> shows(text));
+    }
+
+    /** Waits up to 10 s for a text to go, as a progress text or a dialog does when its work is done. */
+    boolean awaitGone(String text) {
+        return until(() -> !shows(text));
+    }
+
+    /** Waits up to 10 s for the clickable view holding the text to be shown and enabled. */
+    boolean awaitEnabled(String text) {
+        return until(() -> {
+            View view = clickable(text);
+            return view != null && view.isEnabled();
+        });
+    }
+
+    /**
+     * Waits up to 10 s for any of the texts to show, as when a send ends either sent or offline,
+     * and returns the first of them, in the order given, that shows; null when none shows in time.
+     */
+    String awaitAny(String... candidates) {
+        String[] seen = new String[1];
+        until(() -> {
+            for (String text : candidates) {
+                if (shows(text)) {
+                    seen[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return seen[0];
+    }
+
+    /**
+     * Settles until the condition holds, checking it before each round, so a condition that
+     * already holds costs no time. ROUNDS rounds of settle(100) bound the wait at about 10 s; the
+     * answer is false when the time runs out.
+     */
+    private boolean until(BooleanSupplier ready) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (ready.getAsBoolean()) {
                 return true;
             }
             settle(100);
@@ -153,6 +198,13 @@
         }
     }
 
+    /** The visible text fields, in tree order. */
+    private List<EditText> visibleFields() {
+        List<EditText> list = new ArrayList<>();
+        fields(root(), list);
+        return list;
+    }
+
     /** The nearest clickable view holding the text (or with it as its content description), or null; clicking does nothing when it is disabled. */
     View clickable(String text) {
         View view = find(root(), text);
@@ -164,6 +216,9 @@
     }
 
     void tap(String text) {
+        // A view still on its way, after a network reply say, is waited for as a user would. Only
+        // its presence is awaited: a disabled view is still tapped, and the tap does nothing.
+        until(() -> clickable(text) != null);
         View view = clickable(text);
         if (view == null) {
             // The message lists the visible texts to show what was on screen.
@@ -173,18 +228,22 @@
         settle(200);
     }
 
-    /** Types into the n-th visible text field (1-based). */
+    /** Types into the n-th visible text field (1-based), waiting up to 10 s for it to show. */
     void type(int n, String text) {
-        List<EditText> list = new ArrayList<>();
-        fields(root(), list);
-        // An n above the number of visible fields throws IndexOutOfBoundsException.
+        // Waits for the n-th field, as after a tap that opens a form.
+        until(() -> visibleFields().size() >= n);
+        List<EditText> list = visibleFields();
+        // An n above the number of visible fields once the wait is over throws
+        // IndexOutOfBoundsException.
         list.get(n - 1).setText(text);
         settle(100);
     }
 
     void scan(String code) {
-        // QrCamera.show returns false when no scanner is open, and that fails the test.
-        if (!QrCamera.show(code)) {
+        // The scanner may open a moment after the tap that asks for it, so the code is offered
+        // again each round until it is taken. QrCamera.show returns false while no scanner is open,
+        // and a scanner that does not open within about 10 s fails the test.
+        if (!until(() -> QrCamera.show(code))) {
             throw new AssertionError("the scanner is not open: " + texts());
         }
         settle(300);
